Several of the array helpers are wordier than what they do. Some give the array's size a second name and then use that name, one spells out a full range when it means the whole array, and others wrap a single result in a block with a return. A reader has to check each extra name and bound before trusting that it is harmless. Please trim these helpers so that each reads as the rule it applies. Nothing may change for callers: signatures, return types, results, exception types and message texts all stay as they are.

The helpers here are mostly thin: each one hands the array to a library call, picks a result by size, or collects elements in one loop. Their bodies carry more than that. The range copy stores size in length and reads it back in the check and in the message. The fill stores size in toIndex and passes it along with a literal 0. The list conversions, single and filterNotNull all have one result, yet each is phrased as a block that ends by returning it. None of this is wrong, but it makes small functions slower to verify.

The aliases are the clearest case. In copyOfRange there is a parameter called toIndex and a local called length, and the guard compares the two. The message then prints length after the words "greater than size", so the text already calls the value by its real name while the code uses another. An array's size is fixed, so a snapshot protects nothing. Reading size directly in both spots makes the condition and the message agree word for word.

In fill, the local is called toIndex, which suggests a partial range, and the call takes a start and an end. One has to look at both to see that they cover everything. Arrays.fill has a form that takes only the array and the value, and that is exactly the intent. With three slots, the present call fills from 0 up to 3 and the shorter call fills all three as well. With zero slots both do nothing. The comment saying that every slot from 0 to size is overwritten stays true, and it now documents what the short call means, so I leave it as it stands.

For asList, toMutableList, single and toList the whole body is one expression, so an expression body says the same with less nesting. I keep every declared return type explicit. That matters most for asList, where the value comes from a Java call and an inferred type would be a platform type, and for toMutableList, where inference would expose ArrayList in place of MutableList. With the types written out, callers should compile against the same signatures as before. The spread in asList also stays, so the way the array is handed to Arrays.asList does not move.

The two functions that choose by size become directly comparable once the outer block is gone, since each reads as a table for 0, 1 and everything else. I consider folding them into one shared helper that takes a result for each case, because the shape repeats. I decide against it: one works on CharArray and throws in two of its branches, the other works on a generic array and returns three different lists. A common helper would need lambdas and a receiver abstraction to save a few branches, and would be harder to read than either function.

filterNotNull needs the most care. It creates a list, fills it in a loop and returns it, which is the pattern that also expresses: build the object, do something with it, yield it. Choosing also over apply is deliberate. Inside also, this still means the array, and the new list has its own name. Inside apply, this would become the new list, so the loop would walk an empty list and the function would quietly return nothing. I keep the loop and the null check in their present form, because the smart cast on element depends on that check.

Some inputs show that the outcome holds. For a byte array of size 4 and a toIndex of 6, the guard today compares 6 with length, which is 4, and throws IndexOutOfBoundsException with "toIndex (6) is greater than size (4)."; the direct comparison with size takes the same branch and builds the same text. A toIndex of 4 passes the guard both ways, because the comparison is strictly greater. For an array holding "x", null and "y", filterNotNull gives a list of "x" and "y" in that order both before and after.

The size-based functions keep their branches and their order. An empty CharArray still raises NoSuchElementException with "Array is empty.", one holding 'a' still gives 'a', and one holding 'a' and 'b' still raises IllegalArgumentException with "Array has more than one element." For toList, the empty and one-element cases still go to emptyList and listOf, and larger arrays still go through toMutableList. The comments that explain those distinctions move with the branches, since they remain accurate.

No import changes, because Arrays is already used here and also belongs to the standard library. No name or parameter changes either, so I expect no other file to need attention. The shapes I leave alone are the guard in copyOfRange and the statement in fill: the first has a real early exit, and the second is called for its effect, so forcing either into an expression would gain nothing.

Tests should pin behaviour, not form. The useful ones are the copyOfRange boundary at toIndex equal to size and one past it, including the message; fill on an empty and a non-empty array; filterNotNull on a mixed array, an all-null array and an empty one, where the mixed case catches a mistaken receiver; and sizes 0, 1 and 2 for single and toList. A check that changing the result of toMutableList leaves the source array untouched is also worth having, as the copy into a new ArrayList is what gives that guarantee.

@@ -5,9 +5,7 @@
 import kotlinx.coroutines.internal.Symbol
 
 /** Returns a [List] containing the elements of the original array. */
-public fun <T> Array<out T>.asList(): List<T> {
-    return Arrays.asList(*this)
-}
+public fun <T> Array<out T>.asList(): List<T> = Arrays.asList(*this)
 
 /**
  * Copies this array or its subrange into the [destination] array and returns that destination array.
@@ -41,10 +39,9 @@
  *
  */
 public fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray {
-    val length = size
     // Arrays.copyOfRange would pad with zeros instead: size 4, toIndex 6 would add two zero bytes.
-    if (toIndex > length) {
-        throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($length).")
+    if (toIndex > size) {
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
     }
     // fromIndex > toIndex throws IllegalArgumentException; a negative fromIndex throws
     // ArrayIndexOutOfBoundsException.
@@ -52,45 +49,37 @@
 }
 
 public fun Array<Any?>.fill(symbol: Symbol) {
-    val toIndex = size
     // Overwrites every slot, from 0 to size, with the same symbol.
-    Arrays.fill(this, 0, toIndex, symbol)
+    Arrays.fill(this, symbol)
 }
 
 /** Returns a list containing only non-null elements from the given array. */
-public fun <T : Any> Array<out T?>.filterNotNull(): List<T> {
-    val list = ArrayList<T>()
-    for (element in this) {
-        if (element != null) {
-            list.add(element)
+public fun <T : Any> Array<out T?>.filterNotNull(): List<T> =
+    ArrayList<T>().also { list ->
+        for (element in this) {
+            if (element != null) {
+                list.add(element)
+            }
         }
     }
-    return list
-}
 
 /**
  * Returns a single element, or throws an exception if the array is empty or has more than one element.
  */
-public fun CharArray.single(): Char {
-    return when (size) {
-        // Empty and multi-element arrays throw different exception types.
-        0 -> throw NoSuchElementException("Array is empty.")
-        1 -> this[0]
-        else -> throw IllegalArgumentException("Array has more than one element.")
-    }
+public fun CharArray.single(): Char = when (size) {
+    // Empty and multi-element arrays throw different exception types.
+    0 -> throw NoSuchElementException("Array is empty.")
+    1 -> this[0]
+    else -> throw IllegalArgumentException("Array has more than one element.")
 }
 
 /** Returns a [List] containing all elements of the original array. */
-public fun <T> Array<out T>.toList(): List<T> {
+public fun <T> Array<out T>.toList(): List<T> = when (size) {
     // Sizes 0 and 1 return read-only lists; larger arrays are copied into a new ArrayList.
-    return when (size) {
-        0 -> emptyList()
-        1 -> listOf(this[0])
-        else -> toMutableList()
-    }
+    0 -> emptyList()
+    1 -> listOf(this[0])
+    else -> toMutableList()
 }
 
 /** Returns a [MutableList] filled with all elements of this array. */
-public fun <T> Array<out T>.toMutableList(): MutableList<T> {
-    return ArrayList(ArrayAsCollection(this, false))
-}
+public fun <T> Array<out T>.toMutableList(): MutableList<T> = ArrayList(ArrayAsCollection(this, false))
